The offline map search only looks at city names. Someone who types the name of a province, for example 广东, gets the no-result view unless a city happens to start with the same text, although the province and its cities are all in the list. People often think of a region first, so the search should also accept a province name, in the same spellings it accepts for cities, and list all cities of that province. Cities that match by their own name must stay first, no city may appear twice, and a single typed letter should keep finding cities only.

The search filters cities by prefix, and the comments in both branches say what is compared. When characterParser.isEnglish accepts the keywords, two passes compare them with forms of the city name. Otherwise the raw keywords are a case-sensitive prefix of the city name. The search goes through the provinces, but only as containers to reach the cities. The name of the province never takes part in a comparison.

That is a real gap for this screen. The data is grouped by province, so a user who wants the maps for a whole region naturally types the region. With 广东 the present code looks for a city whose name starts with those two characters. Assuming the usual names, such as 广州市 and 深圳市, there is none, so the result is empty and the no-result view appears. That answer is misleading, because the province is right there in the list.

I want a matching province to bring in all of its cities. The search list takes an ArrayList of OfflineMapCity, so expanding the province into its cities fits what is already delivered. Returning provinces as entries of their own would need another element type and probably a change in the view and its adapter, which is far more than this need justifies.

Order matters. A city that matches by its own name is the more precise answer, so the province step has to run after the city passes and only append. Doing the province check inside the existing city loops would be shorter, but it would mix the two kinds of match and push precise hits down among the neighbours of some other city. A separate step at the end of each branch keeps every existing result in its present position.

Duplicates are the next concern. Take 吉林, which is both a province and a city in it. Today the result is just 吉林市, assuming that is how the data spells it. With the new step the province 吉林省 matches too, and its city list contains 吉林市 again. The append therefore has to skip anything already collected, which gives 吉林市 first and then the remaining cities of the province in their own order. Both branches need exactly this, so one small private method, addCitiesOfProvince, does it.

In the letter branch I apply the same two comparisons to the province name that the comment describes for cities: getSellingToSingle of the name against the keywords, and getSelling of the name against getSelling of the keywords. The local selling already holds the latter and is still in scope after the second pass. If either comparison succeeds, the province counts. I see no reason to accept fewer spellings for a province than for a city, since the user cannot know which kind of name is being compared.

Letters do raise a problem of quantity. One letter is a prefix of several province names in their letter form, and each would add its full city list. Somebody who has typed only the first letter of a city would suddenly scroll through most of several regions. So I require at least two characters in that branch before provinces are considered, through a named constant. For a single letter the result stays what the two city passes produce.

I do not apply the minimum to the other branch. A single Chinese character is already quite selective: 广 fits 广东省 and 广西壮族自治区 and few others, and a user who types it may well mean either. There the province step runs for any keywords that reach the branch.

Province names deserve a little care. The list comes from the view, which may well group some entries itself, so an entry without a name is conceivable. Calling startsWith on a missing name, or handing it to the parser, would throw on the search thread and probably end the search without any result. Skipping such an entry is right in any case, because a province with no name cannot match by name, while its cities still take part in the city passes. If the view builds groups with names of its own, those names become searchable too, which seems harmless but still has to be checked on the screen.

The extra cost is small. The province step reads one name per province, and only a matching province has its cities walked. The contains check on the result list is linear, but the lists are a few hundred entries at most, and the work runs on the background thread like the rest of the filter. I see no need for a set beside the list.

For callers the signature of initSearchListViewAdapter stays as it is, and so do the three states its comment lists. What differs is that some keywords which gave zero matches now give a filled search list, and some results are longer at the end. OfflineMapCityListFragmentAdapter takes the presenter and calls initCityListData, which has nothing to do with the filter. The class comment, the method comment and the comments on both branches speak of city names only, so they have to mention provinces as well.

A test should use a fake view with two or three small provinces. It should pin that 广东 yields the cities of 广东省 in their list order, that 吉林 yields 吉林市 once and in first place, and that a single letter yields the same list as the city passes alone. A two-letter prefix that fits a province by either spelling should bring in its cities after any direct hits. I would also include a province with no name, to show that the search still completes, and keywords that fit neither a city nor a province, which must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an offline map screen that forwards UI actions to an IOfflineMapView and runs
- * city-name searches off the main thread. Most methods are one-line delegations, so the view owns
- * the province data, the OfflineMapManager and every widget. The search reads the province list
- * from the view on a new background thread and delivers the matches back on the Android main
+ * searches by city or province name off the main thread. Most methods are one-line delegations,
+ * so the view owns the province data, the OfflineMapManager and every widget. The search reads the
+ * province list from the view on a new background thread and delivers matches on the Android main
  * thread. At most one search is tracked at a time through mProvinceSubscription, and it is
  * disposed before each new search and before any page switch.
  */
@@ -38,6 +38,11 @@
 
 public class OfflineMapFragmentPresent implements BasePresent{
     public static final String TAG = "OfflineMapFragmentPresent";
+    /**
+     * Fewest letters that are compared with province names. A single letter fits several provinces
+     * and would flood the search list with all of their cities.
+     */
+    private static final int MIN_PROVINCE_LETTERS = 2;
     protected OfflineMapFragmentModel model;
     public IOfflineMapView view;
     protected Disposable mCacheDirSubscription;
@@ -156,7 +161,9 @@
     }
 
     /**
-     * Filters every city of every province by prefix and shows one of three states. It shows the
+     * Filters every city of every province by prefix and shows one of three states. A city matches
+     * by its own name or by the name of its province, so a matching province brings in all of its
+     * cities, listed after the cities that match by themselves. The view shows the
      * full city list for empty keywords, a no-result view for zero matches, or the search list
      * filled with the matches. Calling it again cancels the previous search, so only the last
      * keywords reach the view.
@@ -173,10 +180,11 @@
                 List<OfflineMapProvince> provinceList = view.getProvinceList();
                 final ArrayList<OfflineMapCity> searchResult = new ArrayList<>();
                 final CharacterParser characterParser = CharacterParser.getInstance();
-                // For keywords that characterParser.isEnglish accepts, two passes run. The first
-                // compares keywords with getSellingToSingle(cityName). The second compares
-                // getSelling(keywords) with getSelling(cityName). Cities from the first pass come
-                // first in the results.
+                // For keywords that characterParser.isEnglish accepts, two passes run over the
+                // cities. The first compares keywords with getSellingToSingle(cityName). The
+                // second compares getSelling(keywords) with getSelling(cityName). Cities from the
+                // first pass come first in the results. A last pass makes both comparisons with
+                // the province names and appends the cities of each province that matches.
                 if (characterParser.isEnglish(keywords)) {
                     for (OfflineMapProvince province : provinceList) {
                         List<OfflineMapCity> cityList = province.getCityList();
@@ -202,9 +210,22 @@
                             }
                         }
                     }
+                    if (keywords.length() >= MIN_PROVINCE_LETTERS) {
+                        for (OfflineMapProvince province : provinceList) {
+                            String provinceName = province.getProvinceName();
+                            // A province without a name cannot match by name.
+                            if (TextUtils.isEmpty(provinceName)) {
+                                continue;
+                            }
+                            if (characterParser.getSellingToSingle(provinceName).startsWith(keywords)
+                                    || characterParser.getSelling(provinceName).startsWith(selling)) {
+                                addCitiesOfProvince(province, searchResult);
+                            }
+                        }
+                    }
                 } else {
                     // Otherwise the raw keywords are matched as a case-sensitive prefix of the
-                    // city name.
+                    // city name, and after that of the province name.
                     for (OfflineMapProvince province : provinceList) {
                         List<OfflineMapCity> cityList = province.getCityList();
                         for (OfflineMapCity city : cityList) {
@@ -212,6 +233,12 @@
                             if (cityName.startsWith(keywords)) {
                                 searchResult.add(city);
                             }
+                        }
+                    }
+                    for (OfflineMapProvince province : provinceList) {
+                        String provinceName = province.getProvinceName();
+                        if (!TextUtils.isEmpty(provinceName) && provinceName.startsWith(keywords)) {
+                            addCitiesOfProvince(province, searchResult);
                         }
                     }
                 }
@@ -259,6 +286,19 @@
                });
     }
 
+    /**
+     * Appends the cities of a province that matched by name, in the order of its city list. Cities
+     * already in the result keep their place and are not added again.
+     */
+    private void addCitiesOfProvince(@NonNull OfflineMapProvince province,
+                                     @NonNull ArrayList<OfflineMapCity> searchResult) {
+        for (OfflineMapCity city : province.getCityList()) {
+            if (!searchResult.contains(city)) {
+                searchResult.add(city);
+            }
+        }
+    }
+
     public void hideRlSearch() {
         view.hideRlSearch();
     }
